The shots tab test only looks at the whole game and at the first half. The second half is never selected, even though the test already confirms its button is showing. The away team's shot list is never read at all. A second-half or away-side regression would therefore go unnoticed. The tests should also check that, in a match without overtime, the two halves' team totals add up to the whole game's totals for both teams. The expected numbers should be pinned where the data makes them certain.

The shots sub-tab test opens the match, moves to the shoot tab, and then taps the rb_shoot inside data_Radio. A comment explains why: the match's own tab bar also has an rb_shoot. Once the home list has five rows, the test checks the first shooter row and the team row at index 4, which reads "球队" and "3/9". It then taps up_half and waits for the same index to read "2/6". It also asserts that down_half is VISIBLE and up_overtime is GONE, but it never taps down_half. Nothing in the file reads the away_listview of the shots tab.

This leaves two gaps. The second-half view of the shot counts is never exercised. The away list could be empty, stale or wrong without any test failing. Both rest on this screen's own job, turning per-period shot answers into per-team lists, so this is where they belong.

The home numbers give me a firm expectation for the second half. The whole game reads 3 goals from 9 shots and the first half reads 2 from 6. The test asserts that up_overtime is gone, so no extra period can hold the difference. The second half should therefore read 1 from 3, or "1/3". I can pin that exact string for the home team. For the away team the file has no numbers, and I do not want to invent any. What I can check without inventing is the relation itself: for each team, first-half goals plus second-half goals equal the game's goals, and the same holds for shots. A team's goals should also never exceed its shots in either half. These checks hold whatever the stand-in data says about the away side.

I plan two pieces of work. The first sharpens the existing test: after the first-half wait, it taps down_half, waits for the home total to become "1/3", and checks that the last row is still the team row. The second is a new test that reads both teams' totals in the game, first-half and second-half views. It then compares them with the addition check, and also confirms that the away list ends with the team row.

Several small helpers keep this readable. The existing first-half wait indexes row 4 inline through getAdapter().getView(4, null, home). Repeating that expression for two lists and three periods would bury the intent. I will add a helper that returns the count text of a list's last row, which is the team total. It uses getCount() - 1 rather than a fixed 4, because the away list's length is unknown. For the home list, which the existing wait has already pinned at five rows, the index is the same 4, so the first-half check stays exactly as strict as it is now. A second helper splits a "goals/shots" string into two ints, so the sums are done on numbers, not strings. A third helper covers the nested tap on data_Radio, and the comment about the two rb_shoot buttons moves into it. Both shots tests use that helper, so the reason for the nested lookup is written down once.

Waiting needs care. After a tap on up_half or down_half, the lists refill when the answer arrives. I can only wait on a value I know, and the only known values are the home totals. Those differ between the three views: "3/9", "2/6" and "1/3". So a wait for each exact home string cannot pass on stale content. The home and away lists most likely fill from the same answer, so once the home total has changed, the away total has probably changed with it. That is the assumption the new test leans on. The initial wait also requires both adapters to be non-null, so reading the away list cannot fail on a missing adapter.

The alternative is to wait on a change in the away text. That would fail if the away side happened to have identical totals in two views, which is possible in real data. Keying on the home strings avoids that.

Edge cases are few. If a team took no shots in a half, its total would be "0/0". That still parses and still satisfies goals ≤ shots and the sum. If a period has no rows for the team at all, the last-row helper would read whatever row is last. The check that the away list ends with "球队" catches that case in the game view. If overtime data ever appears, up_overtime would become visible. The new test asserts it is GONE before relying on the sums, so it would fail there with a clear reason instead of on a confusing arithmetic mismatch.

To show the numbers concretely for the home team: today the test reads "3/9", then "2/6", and stops. With the change it goes on to read "1/3", and the sum check computes 2 + 1 = 3 goals and 6 + 3 = 9 shots against the game's 3 and 9. For the away team, the test reads three strings such as "a/b" and checks that the two halves' goals sum to the game's goals and their shots sum to the game's shots.

Nothing outside the tests changes. No existing assertion is removed or loosened. The first-half wait reads the same row through the new helper, and every other check in the four existing tests stays as it is.

@@ -32,11 +32,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The goals/shots of a shots list's last row, the team's total. */
+	private static String teamTotal(ListView list) {
+		return text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), R.id.tv_count);
+	}
+
+	private static int[] goalsAndShots(String count) {
+		String[] parts = count.split("/");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
 	private static FootMatchActivity openShoot() throws Exception {
 		backend();
 		FootMatchActivity activity = FootMatchScreen.open();
 		FootMatchScreen.tap(activity, R.id.rb_shoot);
 		return activity;
+	}
+
+	private static View openShots(FootMatchActivity activity) throws Exception {
+		// the tab bar of the match has an rb_shoot too
+		FootMatchScreen.tap(activity.findViewById(R.id.data_Radio).findViewById(R.id.rb_shoot));
+		return FootMatchScreen.shownTab(activity);
 	}
 
 	/** Line-ups: the 21 players on the pitch now (a red card) with the substitutes marked, and each bench with the time its players went off. */
@@ -84,9 +100,7 @@
 	@Test
 	public void shotCountsPerPlayerAndPeriod() throws Exception {
 		FootMatchActivity activity = openShoot();
-		// the tab bar of the match has an rb_shoot too
-		FootMatchScreen.tap(activity.findViewById(R.id.data_Radio).findViewById(R.id.rb_shoot));
-		View shots = FootMatchScreen.shownTab(activity);
+		View shots = openShots(activity);
 		ListView home = (ListView) shots.findViewById(R.id.home_listview);
 		waitFor(() -> home.getAdapter() != null && home.getCount() == 5);
 		assertEquals(View.VISIBLE, shots.findViewById(R.id.down_half).getVisibility());
@@ -100,14 +114,47 @@
 		assertEquals("3/9", text(total, R.id.tv_count));
 
 		FootMatchScreen.tap(shots.findViewById(R.id.up_half));
-		waitFor(() -> home.getAdapter().getCount() == 5
-				&& "2/6".equals(text(home.getAdapter().getView(4, null, home), R.id.tv_count)));
+		waitFor(() -> home.getAdapter().getCount() == 5 && "2/6".equals(teamTotal(home)));
+
+		// the second half: what the first half leaves of the game
+		FootMatchScreen.tap(shots.findViewById(R.id.down_half));
+		waitFor(() -> "1/3".equals(teamTotal(home)));
+		assertEquals("球队", text(home.getAdapter().getView(home.getAdapter().getCount() - 1, null, home), R.id.tv_name));
 
 		// a drag that a child took first reaches the scroll view around the pitch and goal as a move
 		View pitchAndGoal = (View) shots.findViewById(R.id.matchfield).getParent().getParent();
 		long t = SystemClock.uptimeMillis();
 		pitchAndGoal.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 50, 0));
 		pitchAndGoal.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 50, 0));
+	}
+
+	/** For both teams the totals of the two halves add up to the game's: no overtime was played. */
+	@Test
+	public void halfTotalsAddUpToTheGame() throws Exception {
+		View shots = openShots(openShoot());
+		ListView home = (ListView) shots.findViewById(R.id.home_listview);
+		ListView away = (ListView) shots.findViewById(R.id.away_listview);
+		waitFor(() -> home.getAdapter() != null && away.getAdapter() != null && "3/9".equals(teamTotal(home)));
+		assertEquals(View.GONE, shots.findViewById(R.id.up_overtime).getVisibility());
+		assertEquals("球队", text(away.getAdapter().getView(away.getAdapter().getCount() - 1, null, away), R.id.tv_name));
+		String[] game = { teamTotal(home), teamTotal(away) };
+
+		FootMatchScreen.tap(shots.findViewById(R.id.up_half));
+		waitFor(() -> "2/6".equals(teamTotal(home)));
+		String[] firstHalf = { teamTotal(home), teamTotal(away) };
+
+		FootMatchScreen.tap(shots.findViewById(R.id.down_half));
+		waitFor(() -> "1/3".equals(teamTotal(home)));
+		String[] secondHalf = { teamTotal(home), teamTotal(away) };
+
+		for (int team = 0; team < 2; team++) {
+			int[] whole = goalsAndShots(game[team]);
+			int[] first = goalsAndShots(firstHalf[team]);
+			int[] second = goalsAndShots(secondHalf[team]);
+			assertEquals(whole[0], first[0] + second[0]);
+			assertEquals(whole[1], first[1] + second[1]);
+			assertTrue(first[0] <= first[1] && second[0] <= second[1]);
+		}
 	}
 
 	/**
